The player rating dialog is awkward to use with a hardware keyboard, for instance on a tablet with a keyboard cover. Its key handling knows only Back, so moving between players, saving and leaving with Escape have no shortcut.

Page Down and Page Up should go to the next and previous player, Ctrl+S should save the current ratings, and Escape should ask before closing just as Back does. One press must trigger one action, even when the key is held. Back and all other keys should behave as they do today. Coaches rating a whole squad would then work noticeably faster.

The dialog installs a key listener in onCreateDialog, and that listener has a single interest: when the key code is KEYCODE_BACK and the action is ACTION_UP it calls showConfirmDialog and returns true. Everything else returns false and goes on to whatever has focus. With a hardware keyboard attached, that means no key is tied to the things this screen is for, namely stepping from player to player and saving.

The actions themselves already exist. onNext and onPrevious find the pager and ask the view model for the target index, onSave goes to saveNewItems, and showConfirmDialog is the agreed way out. So the gap is only in the mapping from keys to those methods. I want the shortcuts to call exactly these methods and not touch the pager or the view model directly, so that a key and its on-screen counterpart cannot drift apart. What happens at the first or last player stays the view model's decision too.

Escape deserves care, because the comment at the top of the file promises that every way of closing goes through showConfirmDialog. Today the listener returns false for Escape, so whatever happens next is left to the platform, and that may differ between versions and keyboards. Routing it through the confirmation makes the promise hold for this key as well. I update that comment so it names Escape and the new shortcuts.

For Escape I act on key up, as Back does. The confirmation may open a second window, and opening it on key down could let that window receive the rest of the same press. I also consume the key down, which the Back branch does not do. An unhandled Escape may be translated by the system into something else, possibly Back, and then one press could ask twice. Back itself keeps its condition and result unchanged: its key down still returns false, its key up still opens the confirmation.

Page Down, Page Up and Ctrl+S work the other way round: they act on key down, and only when repeatCount is 0. Key up would be a poor trigger for Ctrl+S, because people often release Ctrl slightly before S, and the S release then no longer carries the modifier. Ignoring repeats keeps a held key from racing through the squad or starting several saves. A small private helper holds this rule, so the three shortcuts cannot differ in it.

Two presses show the difference. For a plain Escape, the current listener returns false on both ACTION_DOWN and ACTION_UP and never reaches the confirmation; afterwards it returns true on both and calls showConfirmDialog once, on the up. For Page Down held long enough to send repeat counts 0, 1 and 2, the current listener returns false three times. Afterwards onNext runs once, for count 0, and all three events are consumed, as is the release.

Modifiers have to be matched exactly. Escape and the page keys apply only with hasNoModifiers, and save only with hasModifiers(META_CTRL_ON). A plain S therefore still returns false and can be typed into a field, and so does Ctrl+Shift+S. Lock keys such as Caps Lock do not count as modifiers in these checks, so they don't disable the shortcuts. I considered the left and right arrows for paging, but they move the caret in a text field, and the listener sees keys before the focused view does. Page keys are a much smaller loss there, although a scrollable page will no longer receive them.

Ctrl+S saves without first looking at whether anything was edited, because onSave does not look either, and a shortcut that behaves differently from the on-screen action would be surprising. saveNewItems stays public with the same signature; PlayerRateDialogClickListener calls it on the fragment, so it must not change. The constructor and newInstance are not involved, so the place in PlayerConvocationsFragment that opens the dialog needs nothing.

The decision logic moves out of the lambda into a private method that takes the key code and the event and returns whether the key is consumed. With five cases, an inline block inside onCreateDialog would bury the two cancellation settings above it. One thing still has to be checked on a device: if a page contains a text field that commits its value only on losing focus, a save or page turn by keyboard might happen before that value is handed over. The on-screen actions probably carry the same risk.

A test should send key events to the dialog and pin a few facts. Escape with edits present shows one confirmation, and without edits dismisses. Page Down with repeat counts 0 and 1 advances once. Ctrl+S triggers one save even if Ctrl is released first, while plain S is not consumed. Back should be covered as well, with its down event still unconsumed and its up event asking exactly once.

@@ -4,8 +4,9 @@
  * training and starting player id into arguments, which onViewCreated reads and hands to
  * PlayerRateListViewModel before the pager is built. Adapter callbacks pass edits and the page
  * index to the view model, and observers turn its loading, error and save-success signals into a
- * loading dialog, a snackbar or dismissal. Every way of closing (background tap, back key, close
- * button) goes through showConfirmDialog, which asks first only when the view model reports edits.
+ * loading dialog, a snackbar or dismissal. Every way of closing (background tap, back or Escape
+ * key, close button) goes through showConfirmDialog, which asks first only when the view model
+ * reports edits. Page Up and Page Down change player and Ctrl+S saves on a hardware keyboard.
  */
 package com.ixvelor.sdk.calendar.eventdetail.convocation.rate
 
@@ -126,20 +127,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         setCanceledOnTouchOutside(false)
-        // Together these stop outside taps and back from closing silently; back is instead caught
-        // by the key listener below.
+        // Together these stop outside taps and back from closing silently; back and Escape are
+        // instead caught by the key listener below.
         setCancelable(false)
 
-        // Both key down and key up reach this listener, so acting on ACTION_UP only opens one
-        // confirmation per press; returning true consumes the key.
-        setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                showConfirmDialog()
-                true
-            } else {
-                false
-            }
-        }
+        setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     }
 
     /**
@@ -194,6 +186,9 @@
         showConfirmDialog()
     }
 
+    /**
+     * Called by the adapter and by the Page Down key.
+     */
     override fun onNext() {
         requireView().findViewById<ViewPager2>(R.id.vpConvocation).apply {
             // The view model picks the target index from the page currently shown, and the pager
@@ -202,6 +197,9 @@
         }
     }
 
+    /**
+     * Called by the adapter and by the Page Up key.
+     */
     override fun onPrevious() {
         requireView().findViewById<ViewPager2>(R.id.vpConvocation).apply {
             setCurrentItem(viewModel.getPreviousIndexOf(currentItem), true)
@@ -212,6 +210,38 @@
      * Same save path as the positive button of the confirmation dialog.
      */
     override fun onSave() = saveNewItems()
+
+    /**
+     * Handle a key event received by the dialog
+     *
+     * @return true when the key is consumed, false when the focused view should get it
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean = when {
+        // Both key down and key up reach this method, so acting on ACTION_UP only opens one
+        // confirmation per press.
+        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
+            showConfirmDialog()
+            true
+        }
+        // Key down is consumed too, so that nothing else reacts to the same Escape press.
+        keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> {
+            if (event.action == KeyEvent.ACTION_UP) showConfirmDialog()
+            true
+        }
+        keyCode == KeyEvent.KEYCODE_PAGE_DOWN && event.hasNoModifiers() -> onFirstDown(event) { onNext() }
+        keyCode == KeyEvent.KEYCODE_PAGE_UP && event.hasNoModifiers() -> onFirstDown(event) { onPrevious() }
+        keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) -> onFirstDown(event) { onSave() }
+        else -> false
+    }
+
+    /**
+     * Run a shortcut once per press: key repeats and the key up are consumed without any action.
+     * Key down is used because Ctrl may be released before the other key of the shortcut.
+     */
+    private fun onFirstDown(event: KeyEvent, action: () -> Unit): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) action()
+        return true
+    }
 
     companion object {
         /**
